The per-tenant subscription bookkeeping in Messaging can lose a tenant's agent messages. Two start calls for the same tenant at the same moment can both open a bus push, and one push then feeds a queue that nobody polls. A stop call always drops the tenant's queue, whatever id it is given. That includes a null id from a start that found the tenant already subscribed, and a stale id from an earlier subscription. Either one silently cuts off the live subscription. Only the caller holding the current subscription's id should be able to end it.

Today `startListeningToQueue` checks whether a tenant already has a queue with `acdQueues.get`. If it finds none, it builds a new `LinkedBlockingQueue`, passes it to `startPush` and only then stores it with `acdQueues.put`. The map is a `ConcurrentHashMap`, so each single call is safe. The get, the push and the put together are not atomic, though. Two threads can ask to start the same tenant at the same moment, and both can see no queue. Both then open a push and both put into the map. The second put overwrites the first, and the first push keeps delivering into a queue that `handleACDMessages` never iterates over.

Here is an example. Tenant 7 is started twice at once, and the bus hands back ids p1 and p2. Under the present lines the map ends up holding the p2 queue. Messages from the p1 push pile up unseen. A later stop with p1 then removes the p2 queue and halts p1, which leaves p2 pushing into nothing.

The stop side has a second, simpler hole. `stopListeningToQueue` calls `acdQueues.remove(_tenantId)` without looking at `_id`. By design, start returns null when the tenant is already subscribed. The calling code stores whatever start returns and later passes that same value to stop. So a caller that got null because someone else owns the subscription can still tear that subscription's queue out of the map. The bus keeps pushing into the detached queue, and `stopPush(null)` most likely just fails and gets logged.

Another example: tenant 42 is started by caller A, who gets p1. Caller B's start returns null. B then stops with null. Under the present lines tenant 42's queue disappears at once, and its messages are dropped until someone starts again. A's own later stop finds nothing to remove.

Both problems come from the same gap. The map records a queue but not which push owns it, and it is filled by check-then-act. I want each entry to carry the id of the push that feeds it. I want entries claimed atomically, and an entry removed only by the caller that holds the matching id.

My approach is a small private holder, `TenantSubscription`, with the queue and a volatile `id`. I change `acdQueues` to a `ConcurrentMap<Long, TenantSubscription>`. The declared type moves from `Map` to `ConcurrentMap` so that `putIfAbsent` and the two-argument `remove` are available as the atomic operations they really are on `ConcurrentHashMap`. The `Map` import is then unused, and the `ConcurrentMap` import replaces it. The constructor builds the map with the new value type.

I considered a second map from tenant id to push id. That would keep `acdQueues` as it is, but then start and stop would each touch two maps. There would always be a window where one map says subscribed and the other does not. A single value holding both the queue and the id lets the conditional `remove(_tenantId, lvSubscription)` settle ownership in one step.

Start now claims the tenant first with `putIfAbsent`, before asking the bus for anything. If an entry already exists it returns null, exactly as today, so verifyTenant keeps seeing "not started". The old comment relied on putting into the map only after `startPush` succeeded, so a failure left the map unchanged. I keep that property a different way: the push call sits in a try/finally with a success flag. If `startPush` throws anything, including an Error, the finally removes exactly the entry this call added, and the tenant can be started again. If it succeeds, the id is written into the holder, and the log line and return stay the same.

I do not treat a null return from `startPush` as a failure. Today that case keeps the queue and returns null, and I keep that behaviour unchanged. The holder's id simply stays null, so no stop can match it. That matches today's outcome, where such a push could not be stopped meaningfully either.

The holder's id is null while `startPush` is still running. A stop cannot match it in that window, which is correct, because no caller has received the id yet.

Stop now begins by returning early when `_id` is null, after logging at debug level. A null id means the caller owns no push: either the tenant was already subscribed or the start failed. Nothing should happen in that case. Today that call removes the queue and then passes null to `stopPush`.

For a non-null id, stop reads the current holder. Only if `_id.equals(holder.id)` does it remove that exact holder with the two-argument `remove`. This happens before the bus call, as now, so a failing `stopPush` still stops the polling and lets a later start subscribe again. A stale id leaves the newer subscription in place and gets a debug line.

I still pass a stale id to `stopPush`. It names a push that caller started. If that push is already gone, the bus failure is logged and not thrown, the same as today. I reword the comment before `stopPush`, and the one before the removal, so they say this. The file's header comment also claimed that stop always drops the queue, so it gets a clause about null and stale ids.

`handleACDMessages` only has to iterate over holders and poll `currentSubscription.queue`. The one-message-per-queue-per-pass behaviour and its comments stay exactly as they are, because this change is about ownership, not throughput.

Callers see no signature change. `sendACDMessage`, `sendRightNowAssignAgentMessage`, `getInstance` and `ACD_MESSAGES` are untouched. The plain start-then-stop sequence in the bus test still works: start returns the id, and stop with that id matches, removes the entry and stops the push. Besides a concurrent second start now getting null, the only difference a caller can notice is that stop with null, or with an id that is not the current one, no longer removes the tenant's queue.

A test should cover several cases. Starting a tenant twice should give one id and then null, and stopping with the null must leave the first subscription receiving. Stopping with the real id should then allow a fresh start. A stop with an outdated id after a restart must not remove the new queue. Two threads starting one tenant concurrently should give exactly one non-null id.

@@ -1,7 +1,8 @@
 /*
  * Links a message bus to one in-process queue per tenant. startListeningToQueue subscribes a
  * tenant's agent exchange into a LinkedBlockingQueue kept in acdQueues, and stopListeningToQueue
- * drops that queue and stops the push using the id the start call returned. The run loop polls
+ * drops that queue and stops the push when given the id the start call returned; a null or stale
+ * id leaves the current subscription in place. The run loop polls
  * every tenant queue about once a second and passes each decoded message to
  * ACDMessages.handleACDMessages. The two send methods publish the bytes of a string to a
  * per-tenant exchange name made by appending the tenant id to a prefix. Every bus call builds a
@@ -12,8 +13,8 @@
 import com.re.common.logger.Log5jImp;
 import com.re.common.logger.LoggerI;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.core.kernel.MessageBusDriver;
@@ -31,10 +32,23 @@
   private String AGENT_MESSAGES = "five9.AgentRequests_";
 
   /**
-   * Maps tenant id to the queue the bus pushes into; a key being present is what marks a tenant as
-   * already subscribed.
-   */
-  private Map<Long, LinkedBlockingQueue<byte[]>> acdQueues;
+   * One tenant's subscription: the queue the bus pushes into and the id startPush returned for it.
+   * The id stays null while startPush is still running, so no stop call can match it before the
+   * caller has received it.
+   */
+  private static final class TenantSubscription
+  {
+    final LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>();
+    volatile String id;
+  }
+
+  /**
+   * Maps tenant id to its subscription; a key being present is what marks a tenant as already
+   * subscribed. Entries are only added with putIfAbsent and only removed together with the value
+   * they were added with, so two callers racing on one tenant cannot both subscribe, and a stop
+   * cannot drop a subscription it does not own.
+   */
+  private ConcurrentMap<Long, TenantSubscription> acdQueues;
   /**
    * Loop flag for run; while it is true the thread keeps polling.
    */
@@ -60,9 +74,23 @@
     try {
       log.debug("Messaging::STOP tenant for receving messages tenantId[%s] [%s]", _tenantId.toString(), _id );
 
-      // The queue is removed before the bus call, so even if stopping the push fails,
-      // handleACDMessages stops polling this tenant and a later start can subscribe again.
-      acdQueues.remove(_tenantId);
+      // A null id is what startListeningToQueue returns when the tenant was already subscribed or
+      // the start failed; that caller owns no push, so the live subscription is left alone.
+      if ( _id == null )
+      {
+        log.debug("Messaging::STOP ignored, no subscription id for tenantId[%s]", _tenantId.toString() );
+        return;
+      }
+
+      // The queue is removed only when _id is the id of the current subscription, and it is
+      // removed before the bus call, so even if stopping the push fails, handleACDMessages stops
+      // polling this tenant and a later start can subscribe again. A stale id leaves a newer
+      // subscription in place.
+      TenantSubscription lvSubscription = acdQueues.get( _tenantId );
+      if ( lvSubscription != null && _id.equals( lvSubscription.id ) )
+        acdQueues.remove( _tenantId, lvSubscription );
+      else
+        log.debug("Messaging::STOP id [%s] is not the current subscription of tenantId[%s]", _id, _tenantId.toString() );
 
       String lvMessageBusPath = StartupProperties.getInstance().getMessageBusPath();
         
@@ -71,8 +99,8 @@
         messageBus = new MessageBusDriver();
       else
         messageBus = new MessageBusDriver( lvMessageBusPath );
-      // _id must be the value startListeningToQueue returned for this tenant; a failure here is
-      // logged, not thrown.
+      // _id is passed to the bus even when it is stale, since it names a push the caller started;
+      // a failure here, such as a push that is already stopped, is logged, not thrown.
       messageBus.PubSub().Broadcast().NonDurables().stopPush( _id );
           
     } catch (Exception e) {
@@ -95,20 +123,30 @@
       else
         messageBus = new MessageBusDriver( lvMessageBusPath );
       
-      LinkedBlockingQueue<byte[]> lvTenantQueue = acdQueues.get( _tenantId );
-      // An existing queue means the tenant is already subscribed, so null comes back, the same
-      // value a failure gives; verifyTenant treats both as not started.
-      if ( lvTenantQueue != null )
+      // The subscription is claimed with putIfAbsent before the bus is asked for anything, so of
+      // two calls racing on one tenant only one starts a push. An existing entry means the tenant
+      // is already subscribed, so null comes back, the same value a failure gives; verifyTenant
+      // treats both as not started.
+      TenantSubscription lvSubscription = new TenantSubscription();
+      if ( acdQueues.putIfAbsent( _tenantId, lvSubscription ) != null )
         return null;
-
-      lvTenantQueue =	new LinkedBlockingQueue<byte[]>();
       
       String lvExchange = AGENT_MESSAGES + _tenantId;        
-      // The queue goes to the bus before it is stored in acdQueues, so if startPush throws, the
-      // map is unchanged and the tenant can be started again.
-      String lvId =  messageBus.PubSub().Broadcast().NonDurables().startPush( lvExchange, lvTenantQueue );
-
-      acdQueues.put( _tenantId,  lvTenantQueue);
+      // If startPush throws, the entry claimed above is taken back out, so the map is as it was
+      // and the tenant can be started again.
+      String lvId = null;
+      boolean lvStarted = false;
+      try
+      {
+        lvId = messageBus.PubSub().Broadcast().NonDurables().startPush( lvExchange, lvSubscription.queue );
+        lvStarted = true;
+      } finally
+      {
+        if ( !lvStarted )
+          acdQueues.remove( _tenantId, lvSubscription );
+      }
+
+      lvSubscription.id = lvId;
    
       log.debug("Messaging:: published tenant for receving messages [%s]", lvExchange);
       return lvId;
@@ -123,7 +161,7 @@
   
   public Messaging()
   {
-    acdQueues = new ConcurrentHashMap<Long, LinkedBlockingQueue<byte[]>>();
+    acdQueues = new ConcurrentHashMap<Long, TenantSubscription>();
   }
   
   public void sendACDMessage( Long _tenantId, String _message )
@@ -202,11 +240,11 @@
       // Each pass takes at most one message from each tenant queue, so a tenant with a backlog of
       // 5 needs 5 passes, about 5 seconds with run's one-second sleep. An exception ends the pass,
       // and the remaining queues wait for the next one.
-      for ( LinkedBlockingQueue<byte[]> currentQueue : acdQueues.values() )
+      for ( TenantSubscription currentSubscription : acdQueues.values() )
       {
 	// poll returns null at once on an empty queue instead of blocking, so a quiet tenant does not
 	// hold up the others.
-	byte[] messageDelivered = currentQueue.poll();
+	byte[] messageDelivered = currentSubscription.queue.poll();
 	if ( messageDelivered != null )
 	{
 	  handleACDMessage( new String(messageDelivered));
